The token check behind the REST login is hard to read. Each of its four refusals repeats the same steps with its message typed twice, so the client's text and the log can drift apart. The IP matching sits deep inside the method, driven by a flag and a counter. Reduce this to one place for refusing a login and a readable IP check that stands apart from the account checks, and drop the redundant locals and doubled exception declaration nearby. Statuses, messages, log entries, order of checks and who gets a token must stay exactly as they are.

The method _getToken does two jobs at once. It decides whether a user may have a token, and it also spells out, at every point where the answer is no, how a refusal is carried out. The decision is what a reader comes for, and it is buried under the mechanics.

The refusal is three statements: sendError with SC_UNAUTHORIZED and a message, LOG.error with that message, and a return of the null token from ServiceManager. These appear four times, for a disabled user, a wrong password, a client IP that does not match, and an unknown login name. Only the message differs. Because each message is a literal written twice, someone who rewords what the client sees can easily leave the log with the old wording, and nothing would point that out.

The IP part is awkward for another reason. It begins with accessIp set to false, splits the stored list on the bar character, and for each pattern counts matching segments up to 4. A count of 4 sets the flag and breaks out of the loop; a blank list sets the flag in an else branch far below; and only then is the flag tested. To answer the simple question of whether this address is allowed, I have to follow two mutable variables through two loops and two branches.

I want one private method, rejectToken, that takes the message and performs the three steps in the order they have now: send the error, log, return the null token. Every refusal then becomes a single return with its message written once. The comment explaining why a null token is still returned after sendError belongs with that method, since it holds for all four refusals and not just the disabled user, where it stands today.

For the address I want two small methods. isIpAllowed answers the question for the whole list: a blank list means yes, any matching pattern means yes, otherwise no. matchesPattern compares the segments of one address with those of one pattern. With early returns, neither the flag nor the counter has any reason to exist. Requiring the count to reach 4 over four rounds is the same as failing at the first segment that is neither a star nor equal, so the loop can simply return false there.

Take a client at 10.1.2.3 and a stored list of 10.1.2.9|10.1.*.*. Under the present lines the first pattern ends with a count of 3 and access stays false; the second reaches 4 through two equal segments and two stars, so accessIp becomes true. Under the new lines the first pattern returns false at the last segment, 3 against 9, and the second returns true, which makes isIpAllowed return true. The user passes in both cases.

Now take the client 0:0:0:0:0:0:0:1 with the same list. Splitting on dots yields a single segment, so the present code hits the length test and continues past both patterns, leaving the flag false. In the new form the same length test returns false for each pattern and isIpAllowed ends with false. The refusal carries the same text, 用户验证错误，登录IP异常！, to the client and to the log. With a blank list that same client is accepted before and after, because no pattern is ever consulted.

One detail of ordering deserves care. The present code splits the address before it looks at the list at all. Testing for a blank list first would look a little tidier, but it would change what happens if the address were ever null: today that fails whatever the list holds. I keep the split as the first statement in isIpAllowed so that a cleanup does not quietly alter even that corner.

I considered turning the whole method into guard clauses, with the unknown user handled first and no else branches. That reads well, but it would re-indent the account and password checks although nothing in them changes, and it would make a behaviour-preserving change harder to verify. Once each refusal is a single line the remaining nesting is shallow, so I leave the branches where they are. Another option is to collect the messages into constants, but that would leave the three repeated statements in place and only cure the drift in wording.

An exception thrown on refusal is also possible, but it is the wrong tool here. The endpoints expect a token object back to wrap, and an exception would probably travel through whatever mapping the REST layer applies and change the response. Returning the null token keeps that contract intact.

The throws clause of _getToken names ServiceException and then com.rentedex.v3x.services.ServiceException in full. The short name is probably imported from that same package, in which case the second mention says nothing, and I drop it. For rejectToken I declare ServiceException, BusinessException and IOException. IOException is needed for sendError; the other two are there because I do not want to assume more narrowly what ServiceManager may throw, and _getToken already declares both.

Two locals exist only to carry a value to the next line. One is in getTokenString, which stores the token merely to read its id; the other is at the end of _getToken, which stores the token from ServiceManager merely to return it. Both can be expressed directly. The text endpoint still passes the id to ok, and the final call still asks for the token by login name.

Nothing changes for callers. The new methods are private, and the three endpoint methods keep their signatures. A refused request still gets a 401 with the same message, and the same message is logged once at error level. The line that logs the client address before the check also stays where it is, so a request that reaches the IP stage is still recorded whether or not it is then refused.

Tests should pin each refusal: the status, the exact message, and that the null token comes back. An unknown login name, an enabled value of 0 and a mismatched password cover the first three. For addresses I would use a blank list, an exact match, a match found only in the second pattern, a pattern matching three of four segments, and an address without four dotted segments. One further case should combine a wrong password with a disallowed address and expect the password message, since that shows the checks still run in their present order.

@@ -92,8 +92,7 @@
     @Path("{userName}/{password}")
     @Produces(MediaType.TEXT_PLAIN)
 	public Response getTokenString(@PathParam(value = "userName") String userName, @PathParam(value = "password") String password) throws Exception {
-	    UserToken token = this._getToken(userName, password);
-	    return ok(token.getId());
+	    return ok(this._getToken(userName, password).getId());
 	}
 
 
@@ -103,16 +102,12 @@
 	 * stops at the first problem found, so later checks never run for it.
 	 */
 	private UserToken _getToken(String userName, String password) throws ServiceException,
-            com.rentedex.v3x.services.ServiceException, BusinessException, IOException, NoSuchAlgorithmException  {
+            BusinessException, IOException, NoSuchAlgorithmException  {
 	    RestUser user = this.getRestUserManager().getUserByLoginName(userName);
 	    if(user != null){
             // Only the value 0 marks a user as disabled; any other value lets the checks go on.
             if(user.getEnabled().intValue() == 0){
-                // sendError writes the 401 and its message at once; the null token is still
-                // returned so the caller has a value to wrap.
-                response.sendError(HttpServletResponse.SC_UNAUTHORIZED,"REST用户没有启用！");
-                LOG.error("REST用户没有启用！");
-                return ServiceManager.getInstance().getNullToken();
+                return this.rejectToken("REST用户没有启用！");
             } else {
                 //验证REST用户密码
                 MessageEncoder encode = new MessageEncoder();
@@ -120,59 +115,67 @@
 				// equal the stored password string exactly.
 				String loginPw = encode.encode(userName,password);
 				if(!loginPw.equals(user.getPassWord())){
-					response.sendError(HttpServletResponse.SC_UNAUTHORIZED,"REST用户密码错误！");
-					LOG.error("REST用户密码错误！");
-					return ServiceManager.getInstance().getNullToken();
+					return this.rejectToken("REST用户密码错误！");
 				}
                 //设置了权限ip的正常验证ip
                 String ip = request.getRemoteAddr();
                 LOG.info("调用REST接口客户端IP为：" + ip);
-                // A dotted IPv4 address splits into four segments compared one by one below.
-                String[] ips = ip.split("\\.");
-                boolean accessIp = false;
-                String ipStr = user.getLoginIp();
-                // A blank list places no IP limit on the user, as the else branch shows.
-                if(!Strings.isBlank(ipStr)){
-                    String[] iparray = ipStr.split("\\|");
-                    for(String loginIp : iparray){
-                        String[] logIps = loginIp.split("\\.");
-                        // 非四段式地址（如IPv6）无法按段匹配
-                        if(ips.length < 4 || logIps.length < 4){
-                            continue;
-                        }
-                        int count = 0;
-                        for (int i = 0; i < 4; i++){
-                            if("*".equals(logIps[i]) || ips[i].equals(logIps[i])){
-                                count = count+1;
-                            }
-                        }
-                        // All four segments must match; a pattern matching three still leaves
-                        // access denied and the loop tries the next pattern.
-                        if(count == 4){
-                            accessIp = true;
-                            break;
-                        }
-                    }
-
-                }
-                else{
-                    accessIp = true;
-                }
-                if(!accessIp){
-                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED,"用户验证错误，登录IP异常！");
-                    LOG.error("用户验证错误，登录IP异常！");
-                    return ServiceManager.getInstance().getNullToken();
+                if(!this.isIpAllowed(ip, user.getLoginIp())){
+                    return this.rejectToken("用户验证错误，登录IP异常！");
                 }
             }
         } else {
             // An unknown login name gets the same 401 handling as the other failures.
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED,"系统中无此REST用户！");
-            LOG.error("系统中无此REST用户！");
-            return ServiceManager.getInstance().getNullToken();
+            return this.rejectToken("系统中无此REST用户！");
         }
 	    // Reached only when every check passed; the token is requested by login name.
-	    UserToken token = ServiceManager.getInstance().getToken(userName);
-	    return token;
+	    return ServiceManager.getInstance().getToken(userName);
+	}
 
+	/**
+	 * Refuses the request: sends a 401 with the message, logs the same message and returns the
+	 * null token. sendError writes the 401 at once; the null token is still returned so the
+	 * caller has a value to wrap.
+	 */
+	private UserToken rejectToken(String message) throws ServiceException, BusinessException, IOException {
+	    response.sendError(HttpServletResponse.SC_UNAUTHORIZED,message);
+	    LOG.error(message);
+	    return ServiceManager.getInstance().getNullToken();
+	}
+
+	/**
+	 * Checks the client IP against the user's allowed patterns, which are separated by "|". One
+	 * matching pattern is enough.
+	 */
+	private boolean isIpAllowed(String ip, String allowedIps) {
+	    // A dotted IPv4 address splits into four segments, which matchesPattern compares.
+	    String[] ips = ip.split("\\.");
+	    // A blank list places no IP limit on the user.
+	    if(Strings.isBlank(allowedIps)){
+	        return true;
+	    }
+	    for(String loginIp : allowedIps.split("\\|")){
+	        if(this.matchesPattern(ips, loginIp.split("\\."))){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Compares the four segments of an address with those of one pattern. All four must match,
+	 * and "*" in the pattern matches any segment.
+	 */
+	private boolean matchesPattern(String[] ips, String[] logIps) {
+	    // 非四段式地址（如IPv6）无法按段匹配
+	    if(ips.length < 4 || logIps.length < 4){
+	        return false;
+	    }
+	    for (int i = 0; i < 4; i++){
+	        if(!"*".equals(logIps[i]) && !ips[i].equals(logIps[i])){
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 }
